Both phone-number checks accept any string of digits. "123" or a twelve-digit number passes, and the caller only fails later on the server with a vaguer error. The login, authentication and phone-change forms all use these checks. Users should get the existing "enter a correct phone number" toast straight away unless the input is an 11-digit mobile number in the usual 13x–19x ranges.

Today `getPhoneNumber` and `getNewPhoneNumber` each trim the field, reject blank input, and then match the text against `"[0-9]*"` with `matches()`. That requires digits only, with no bound on count. Any all-digit string of any length is returned as a valid phone number. The only difference between the two methods is their toast texts. `"13800138000"` passes, which is right. `"123"`, `"23800138000"` and `"138001380001"` pass too, although none of them can be a mobile number. The cause is the rule itself: it checks the character class and never the shape of a mobile number.

The wanted rule is an 11-digit number starting with 1 whose second digit is 3 to 9. As an anchored expression that is `^1[3-9]\d{9}$`. I could simply replace the string in each `regex` local, but the two methods would still keep their own copies and compile them on every call. I would rather hold one precompiled `MOBILE_PATTERN` and a small private `isMobileNumber` helper, and have both methods call it. The two phone checks then cannot drift apart again. I keep the helper private so the public surface of the class does not change. I also leave the ID card and email checks alone, even though they also compile per call. Tidying them is not part of this task.

Callers are unaffected in signature. The login and authentication screens still call `getPhoneNumber(EditText)`, and the form widget still calls `getNewPhoneNumber(EditText)`. Each still gets the trimmed string or null. The blank-input toasts ("请输入手机号", "请输入新手机号") and the invalid-input toasts ("新输入正确的手机号", "新输入正确的新手机号") stay exactly as they are. Only the set of accepted inputs shrinks. The old comments describing the digits-only, no-length-limit rule become false, so they go away with the `regex` locals. The javadoc on the new pattern states the new rule instead. `Pattern` and `Matcher` remain imported because the ID card and email methods still use them.

Edge cases follow from the trimming. `" 13800138000 "` is trimmed before the match and still passes. A number written with a country prefix, such as `"+8613800138000"` or `"8613800138000"`, was rejected before for the plus sign but accepted without it. Now both are rejected, which I consider acceptable because every form asks for the bare mobile number. Internal spaces or dashes were already rejected and still are.

A test should cover `"13800138000"` and `"19912345678"`, which are accepted and returned unchanged. It should cover `"12345678901"` (second digit 2), `"1380013800"` (ten digits), `"138001380001"` (twelve digits) and `"abc"`, which all give null with the correct-number toast. It should check that empty input still gives the "请输入…" toast rather than the format one. It should run the same cases through `getNewPhoneNumber`. For example, `"123"` returns `"123"` under the present lines and null under the new ones. `"13912345678"` returns itself both before and after.

@@ -203,17 +203,11 @@
      */
     public static String getPhoneNumber(EditText phoneView) {
         String phone = phoneView.getText().toString().trim();
-        // With matches(), "[0-9]*" requires the whole string to be digits of any length; the empty
-        // case is rejected above, so "138-0000" fails and any all-digit string passes.
-        String regex = "[0-9]*";
         if (TextUtils.isEmpty(phone)) {
             GlobalUtils.showToast(phoneView.getContext(), "请输入手机号");
             return null;
         }
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-
-        if (!m.matches()) {
+        if (!isMobileNumber(phone)) {
             GlobalUtils.showToast(phoneView.getContext(), "新输入正确的手机号");
             return null;
         } else {
@@ -230,15 +224,11 @@
      */
     public static String getNewPhoneNumber(EditText newPhoneView) {
         String newPhone = newPhoneView.getText().toString().trim();
-        // Same digits-only rule as getPhoneNumber, with no length limit.
-        String regex = "[0-9]*";
         if (TextUtils.isEmpty(newPhone)) {
             GlobalUtils.showToast(newPhoneView.getContext(), "请输入新手机号");
             return null;
         }
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(newPhone);
-        if (!m.matches()) {
+        if (!isMobileNumber(newPhone)) {
             GlobalUtils.showToast(newPhoneView.getContext(), "新输入正确的新手机号");
             return null;
         } else {
@@ -246,4 +236,19 @@
         }
     }
 
+    /**
+     * 手机号格式：11位数字，以1开头，第二位为3~9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 检查是否为11位手机号，供getPhoneNumber和getNewPhoneNumber共用
+     *
+     * @param phone 已去除首尾空白的手机号
+     * @return 格式正确返回true，否则返回false
+     */
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
